This result receiver can only be read from a parcel, and there is no way to send anything through it. No public constructor exists, so code in the owning process cannot create one with a Handler, even though the class already carries a handler field and posts callbacks to it. There is also no way to fire a result, either locally or from a copy that came across a process boundary. Callers should be able to build a receiver with an optional Handler, pass it to another process, and send a result code and Bundle from either side, with delivery ending in deliverResult.

Right now the class has exactly one constructor, and it is package-private and takes a Parcel. It sets async to false and handler to null, then wraps the incoming binder with IResultReceiver.Stub.asInterface. Because of that, every instance that exists came out of a parcel. The handler branch inside ReceiverStub.onReceiveResult can never see a non-null handler, and a subclass that overrides deliverResult has no way to become the owning side of the exchange. There is also no method that sends a result. The lazy creation in writeToParcel and the whole stub-and-callback machinery are dead ends.

I want two public entry points. The first is a constructor that takes a Handler and marks the instance as living in this process by setting async to true. The second is send(int, Bundle), which behaves according to where the instance came from.

On a local receiver, send delivers directly. If there is a handler, it posts a ResultCallback to it. If the handler is null, it calls deliverResult on the sending thread. On a copy read from a parcel, async is false, so send forwards the call through the IResultReceiver proxy. In the owning process that call arrives in ReceiverStub.onReceiveResult and ends in the same deliverResult. I keep the existing async field as the marker for "created here", because the parcel constructor already sets it to false and nothing else assigns it. I don't rename it, since other code in the package may read it.

The local path and the stub path both need the same rule: post a ResultCallback if there is a handler, otherwise call deliverResult directly. Today that rule lives inline in ReceiverStub.onReceiveResult. I move it into one package-private dispatchResult method on the outer class. The stub then calls it, and send calls it on the local path.

I considered having the local path of send go through the stub instead. That would mean forcing the stub into existence by calling this.receiver.onReceiveResult. But the stub is only meant to be created lazily under the lock in writeToParcel, and creating it just to make an in-process call would be pointless. Calling dispatchResult directly avoids touching receiver on the local path entirely.

On the remote path, the interface call can fail if the owning process has died. IResultReceiver is a binder interface with a Stub and asInterface, so its onReceiveResult is almost certainly declared to throw android.os.RemoteException. That is a checked exception, so send has to catch it, and RemoteException needs a new import. This is worth confirming against the interface, because catching a checked exception that the call cannot throw would not compile. When the exception occurs I drop the result: there is nobody left to deliver it to, and a caller of send should not have to handle the death of the other process.

There is also a copy whose parceled binder was null. In that case asInterface returns null, receiver is null, and send does nothing rather than throwing. The remote path reads receiver without the lock. That is fine because a non-local instance gets receiver in its constructor and never has it replaced: writeToParcel only assigns it when it is null, and then writes the existing binder again.

Some behaviour stays as it is. writeToParcel still creates at most one ReceiverStub under synchronized(this), so repeated parceling carries the same binder. A copy that is parceled again writes its own proxy's binder, so a result sent from a third process still reaches the original owner. CREATOR, describeContents and the Parcel constructor do not change. The header comment currently describes only parceling, so I update it to say how a receiver is built and what send does on each side.

Some examples of the new behaviour. A receiver created as new ResultReceiver(handler) with deliverResult overridden, followed by send(1, bundle), posts ResultCallback(1, bundle) to that handler, and its run calls deliverResult(1, bundle) on the handler's thread. Built with a null handler, the same send(1, bundle) calls deliverResult(1, bundle) right away on the calling thread. If that local receiver is written to a parcel and read back in another process, calling send(2, null) on the copy calls onReceiveResult(2, null) on the proxy. In the owning process ReceiverStub then dispatches it, which ends in deliverResult(2, null). Today none of these calls can be written, because there is neither a public constructor nor a send.

Tests should pin down several cases. A null-handler local receiver must deliver synchronously with the exact code and Bundle. A handler-backed one must deliver only after the handler runs. A parcel round trip must route send back to the original instance and must not call the copy's own deliverResult. Parceling twice must yield the same binder. And a copy whose remote side throws RemoteException must return normally from send.

@@ -1,7 +1,9 @@
 /*
- * Sends a result code and Bundle back across processes by parceling a binder. Writing to a parcel
- * lazily creates a ReceiverStub, whose incoming calls end in deliverResult. Reading from a parcel
- * wraps the received binder with IResultReceiver.Stub.asInterface.
+ * Sends a result code and Bundle back across processes by parceling a binder. A receiver built
+ * with the public constructor lives in this process: send delivers to it directly, and writing it
+ * to a parcel lazily creates a ReceiverStub, whose incoming calls end in deliverResult. Reading
+ * from a parcel wraps the received binder with IResultReceiver.Stub.asInterface, and send on that
+ * copy forwards the result to the process that owns the original receiver.
  */
 package support.result;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -25,6 +28,16 @@
     final boolean async;
     final Handler handler;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver in this process whose results arrive through deliverResult. With a
+     * non-null handler each result is delivered on that handler's thread; with null, on the thread
+     * that sends or receives it.
+     */
+    public ResultReceiver(Handler handler) {
+        this.async = true;
+        this.handler = handler;
+    }
 
     ResultReceiver(Parcel parcel) {
         this.async = false;
@@ -45,6 +58,35 @@
     }
 
     /**
+     * Delivers a result to this receiver. On a receiver created in this process the result goes
+     * to deliverResult, posted to the handler if there is one. On a copy read from a parcel it is
+     * sent to the owning process; if that process is gone, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.async) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process has died; nobody is left to receive the result.
+            }
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        // With a handler the result is posted as a ResultCallback and delivered on that
+        // handler's thread; without one, deliverResult runs on the current thread.
+        if (this.handler != null) {
+            this.handler.post(new ResultCallback(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Empty here; a subclass that overrides it receives each result.
      */
     protected void deliverResult(int resultCode, Bundle resultData) {
@@ -61,13 +103,8 @@
 
         @Override // support.result.IResultReceiver
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler the result is posted as a ResultCallback and delivered on that
-            // handler's thread; without one, deliverResult runs on the thread that made the call.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ResultCallback(resultCode, resultData));
-            } else {
-                ResultReceiver.this.deliverResult(resultCode, resultData);
-            }
+            // Incoming calls run on a binder thread; dispatchResult moves them to the handler.
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
